Starting or ending a check insertion can stall for no reason. If the device reports the document as registered, or delivers the read, before the service begins to wait for that report, the report is missed and the caller sits out the full limit: one second in beginInsertion, ten seconds in endInsertion. Both calls should carry on at once when the awaited report has already arrived, including when the document is already registered. A read reported for an earlier insertion must not count for the current one. The existing limits should still apply when nothing has arrived.

Both beginInsertion and endInsertion submit a command first and only then take a lock and wait on it. The wait is unconditional: nothing asks whether the thing being waited for has already happened. A Java notifyAll wakes only threads that are waiting at that moment and leaves no trace for one that arrives later. A report that lands between sending the command and entering the wait is therefore lost, and the caller sleeps until the limit runs out or something else wakes it.

That window is probably not tiny. submitCmd most likely blocks until the command completes, and the reports come in on the handle's own thread, so a quick device can answer while the application thread is still inside submitCmd. In beginInsertion the price is up to 1000 milliseconds, in endInsertion up to 10000. For an operator feeding checks, ten seconds of silence after a read that has already succeeded looks like a hung device.

For beginInsertion the answer is already available: getHandleState().isDocRegistered() says whether the document is registered. I check it while holding docRegistrationLock and wait only if it is false. The check has to be inside the lock. If the notifier takes the same lock, as it should, a registration that comes after the check cannot notify until wait has released the lock, so it is either seen by the check or wakes the waiter. This depends on the handle updating its state before it sends out the status event, which I take to be the case but which is worth confirming.

For endInsertion I see no handle state that means "this read has been delivered", and the registered flag speaks of the document, not the data. So I keep a boolean, isMicrReadComplete, guarded by micrReadCompleteLock. The data event handler sets it in the same synchronized block where it calls notifyAll, and endInsertion looks at it before waiting. A counting primitive from the standard library could do the same job, but the class already works with plain monitors, and one flag beside the existing lock is easier to follow.

The place of the reset matters. It has to come before the command is submitted: clearing the flag afterwards would throw away exactly the early report I want to keep. Clearing it at the start of each request also covers a read that turns up after an earlier endInsertion has given up waiting, since that leftover true is gone before the next command goes out. An old read that arrives after the reset can still be taken for the new one, but today's bare notification has the same ambiguity, and nothing in the data event handling here tells the two apart.

Suppose registration is reported 40 milliseconds after beginInsertion sends its command and submitCmd returns at 60. Under the present lines the wait starts at 60 and runs to about 1060; under the new ones the check is true and the wait is skipped at about 60. Likewise, if the read is reported at 300 milliseconds and submitCmd returns at 400, endInsertion now leaves its wait at about 10400, and afterwards at about 400. If the read comes at 900 instead, both versions wait and wake at about 900.

I keep a single guarded wait instead of a loop that waits again until the condition holds. The lock can also be woken for an abort or a lost device, and a loop that looked only at the new flag would swallow those wake-ups and hold the caller longer than today. The limits and the swallowed InterruptedException stay as they are. The one further visible effect is that beginInsertion no longer pauses when the document is registered before the call.

A test should use a fake handle that marks the document registered, or delivers data, while the command is being submitted, and check that each call returns well under its limit. It should also deliver the read after the wait has begun, and deliver a leftover read before a second endInsertion, to show that the second call still waits for its own report.

@@ -45,6 +45,10 @@
 	private Object docRegistrationLock = new Object();
 	private Object micrReadCompleteLock = new Object();
 
+	// true once a read has been reported since the last end insertion request,
+	// guarded by micrReadCompleteLock
+	private boolean isMicrReadComplete = false;
+
 	private DefaultMICRParser micrParser = null;
 
 	private Tracer tracer = null;
@@ -96,13 +100,16 @@
 		// request insertion
 		submitCmd(getMICRCmdFactory().createBeginInsertionCmd());
 
-		// need to wait for this response here
+		// need to wait for this response here, unless the doc was registered
+		// before we got the lock: that notification will not come again
 		synchronized (docRegistrationLock) {
-			try {
-				// wait for a 1000 millis just in case, no other solution here
-				docRegistrationLock.wait(1000);
-			} catch (InterruptedException ie) {
-				// should tell app this exception
+			if (!getHandleState().isDocRegistered()) {
+				try {
+					// wait for a 1000 millis just in case, no other solution here
+					docRegistrationLock.wait(1000);
+				} catch (InterruptedException ie) {
+					// should tell app this exception
+				}
 			}
 		}
 		// we are going to assume that we always get a reply,
@@ -158,15 +165,22 @@
 		}
 
 		// end insert 
+		// reset the flag before the command goes out, so that a read reported while
+		// the command is still being processed is kept and an earlier one is not
+		synchronized (micrReadCompleteLock) {
+			isMicrReadComplete = false;
+		}
 		submitCmd(getMICRCmdFactory().createEndInsertionCmd());
 
-		// wait for notification of doc being scanned
+		// wait for notification of doc being scanned, unless it already came
 		synchronized (micrReadCompleteLock) {
-			try {
-				// make a huge timeout here
-				micrReadCompleteLock.wait(10000);
-			} catch (InterruptedException ie) {
-				//trouble!!!
+			if (!isMicrReadComplete) {
+				try {
+					// make a huge timeout here
+					micrReadCompleteLock.wait(10000);
+				} catch (InterruptedException ie) {
+					//trouble!!!
+				}
 			}
 		}
 	}
@@ -408,8 +422,9 @@
 					getState().setDeviceEnabled(false);
 				}
 			}
-			// notify endInsertion
+			// notify endInsertion, the flag is for the case that it is not waiting yet
 			synchronized (micrReadCompleteLock) {
+				isMicrReadComplete = true;
 				micrReadCompleteLock.notifyAll();
 			}
 			// if not good read fire errors, if good read fire good read
